Nothing in the registerUserInternal request checks its own contents. A caller can build one with no mobile number, a malformed number, or fields that hold only spaces. It will still be posted to the internal service, which then either rejects it with a less helpful message or creates user base data that is wrong. The request should be able to report, before it is sent, every problem with its parameters in one go. It should also offer a way to fail fast. The rules should live next to the field comments that describe them, so callers know what is required and what is optional.

The class is a plain request bean. It holds five string fields: `_nickName`, `_mobile`, `_userName`, `_sex` and `_registerOrigin`. Each has a getter and setter carrying a `@JSONField` name, and four of them also carry a `@QueryParam`. Anything the caller sets is accepted verbatim. No method looks at the values as a whole, so the bean cannot say whether it is fit to be posted. The only place a bad request is noticed is the remote service behind `/s2s_entrance/registerUserInternal`. By then the request has already crossed the wire.

This matters most for the mobile number. The field comment calls it the user's phone number, and for an internal call that creates a user's base data it is the one value the record cannot do without. Today `_mobile` may be null, empty, `"  "` or `"138-0013"`, and all of them are serialized unchanged. The optional fields have a subtler problem. A nickname of three spaces is not the same as no nickname, but it is almost certainly a caller mistake, and today it is passed on as if it were meaningful.

I want the rules expressed once, in this class, because this class is the one thing every caller of this endpoint shares. A check in each caller would drift. A check only on the server gives the caller no early, local answer.

The shape I am choosing is two public methods. `validateRegistration()` returns a list describing every problem it finds, in a fixed order: mobile first, then nickName, userName, sex and registerOrigin. `requireValidRegistration()` calls it and throws `IllegalArgumentException` listing all problems when the list is not empty. Collecting everything rather than stopping at the first problem lets a caller fix a request in one round. The throwing variant covers the common case where a caller simply wants to refuse to send. I return the list through `Collections.unmodifiableList` so a caller cannot mistake it for live state of the request.

I am deliberately avoiding a boolean `isValid()`, or anything else that looks like a getter. Fastjson serializes bean properties through getters, and an `is…` or `get…` method would probably show up as an extra `valid` property in the posted JSON. That would change what the server receives. `validateRegistration` and `requireValidRegistration` are not bean accessors, so the serialized form stays exactly as it is. I also give the whitespace helper the specific name `isBlankValue`. A generic `isBlank` might collide with something `CommonRequest` may declare, which is probably not the case but still has to be checked, and the specific name sidesteps the question.

The rules themselves are kept modest. The mobile number is required. It must match `^1\d{10}$`, which means 11 digits beginning with 1, and the pattern is compiled once as a private static constant. The other four fields stay optional: null is fine. If one of them is given, it must contain something other than whitespace. I am not inventing an allowed set for `_sex` or `_registerOrigin`, because nothing in this class says what their legal values are. Guessing would reject requests the server accepts today.

I also considered normalizing in the setters, trimming and turning empty strings into null. That would change what `getMobile()` and the other getters return for existing callers, and therefore what is serialized. Validation leaves every value untouched and only reports on it, so nothing a caller sends today changes unless the caller chooses to ask.

The field comments are where callers look for meaning, so each one states its rule. Mobile becomes "必填; 以1开头的11位数字". NickName, userName, sex and registerOrigin each become "可选; 若提供则不能为空白". The `@QueryParam` annotations and the comments' positions are untouched.

Here is an example. Take a request with mobile `"13800138000"` and every other field null. Today it is posted as is. With the new code, `validateRegistration()` returns an empty list and `requireValidRegistration()` returns normally. Now take mobile `"138-0013"`, nickName `"   "`, and sex `"1"`. Today it is also posted as is. With the new code, the list holds two entries in this order: "mobile must be 11 digits starting with 1, got: 138-0013", then "nickName must not be blank when given". `requireValidRegistration()` throws `IllegalArgumentException` with the message "invalid RegisterUserInternalRequest: [" followed by those two entries. Sex `"1"` is not blank, so it is not reported.

There are edge cases to settle. A mobile with surrounding spaces, such as `" 13800138000"`, is not blank but fails the pattern. It is reported as malformed rather than silently accepted, which is right because the value would be stored with the spaces. An empty string `""` for mobile is reported as required, not as malformed, because `isBlankValue` treats null, empty and whitespace alike and that branch is taken first. For the optional fields, the null check comes before the blank check, so null never yields a message while `""` does.

Beyond this class, nothing else needs to change. Existing callers keep compiling and behave exactly as before, because nothing calls the new methods implicitly. A caller that wants the guarantee opts in, typically right before handing the request to the sender. The new imports are all from `java.util` and `java.util.regex`, placed after the fastjson import.

A test should pin down several things. A fully valid request, and one with only a valid mobile, both yield an empty list. A null mobile, an empty mobile and a whitespace mobile each yield "mobile is required". Ten-digit, twelve-digit, non-1-prefixed and space-padded numbers each yield the malformed message with the value included. Each optional field yields its own message for `"  "` and nothing for null. When several problems occur, they come back together in the order given above. The returned list rejects `add`. `requireValidRegistration()` throws with every problem in the message. Finally, a test should confirm that serializing a request with fastjson produces no new property names, so the wire format is unchanged.

@@ -8,6 +8,11 @@
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -25,30 +30,35 @@
 	private static final long serialVersionUID = -4603196307071812077L;
 
 	/**
-	 * 账户昵称
+	 * 手机号格式: 以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 账户昵称, 可选; 若提供则不能为空白
 	 */
 	private String _nickName;
 	
 	/**
-	 * 用户手机号
+	 * 用户手机号, 必填; 以1开头的11位数字
 	 */
 	@QueryParam("mobile")
 	private String _mobile;
 	
 	/**
-	 * 用户姓名
+	 * 用户姓名, 可选; 若提供则不能为空白
 	 */
 	@QueryParam("userName")
 	private String _userName;
 	
 	/**
-	 * 用户性别
+	 * 用户性别, 可选; 若提供则不能为空白
 	 */
 	@QueryParam("sex")
 	private String _sex;
 	
 	/**
-	 * 用户注册来源
+	 * 用户注册来源, 可选; 若提供则不能为空白
 	 */
 	@QueryParam("registerOrigin")
 	private String _registerOrigin;
@@ -103,6 +113,43 @@
 		this._registerOrigin = registerOrigin;
 	}
 
+	/**
+	 * 校验请求参数, 返回全部不合法项的描述; 列表为空表示参数合法
+	 */
+	public List<String> validateRegistration() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlankValue(_mobile)) {
+			problems.add("mobile is required");
+		} else if (!MOBILE_PATTERN.matcher(_mobile).matches()) {
+			problems.add("mobile must be 11 digits starting with 1, got: " + _mobile);
+		}
+		checkOptional(problems, "nickName", _nickName);
+		checkOptional(problems, "userName", _userName);
+		checkOptional(problems, "sex", _sex);
+		checkOptional(problems, "registerOrigin", _registerOrigin);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 校验请求参数, 存在不合法项时抛出 IllegalArgumentException, 消息中列出全部不合法项
+	 */
+	public void requireValidRegistration() {
+		final List<String> problems = validateRegistration();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid RegisterUserInternalRequest: " + problems);
+		}
+	}
+
+	private static void checkOptional(final List<String> problems, final String name, final String value) {
+		if (null != value && isBlankValue(value)) {
+			problems.add(name + " must not be blank when given");
+		}
+	}
+
+	private static boolean isBlankValue(final String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
